The app entry class claims to be Parcelable, but it writes nothing into a parcel and has no creator to read one back. So an entry cannot be passed through an Intent extra or a Bundle with its data intact. Every field should make the trip, including the icon, description and install flag that JSON does not carry. Creating an entry with the no-argument constructor must keep working.

Today the class implements Parcelable. describeContents returns 0 and writeToParcel has an empty body. There is also no static CREATOR field. Android looks for that field by name when it unmarshals a Parcelable. If someone puts an AppBean into an Intent with putExtra, the sender writes no field data. The receiving side would probably fail with a BadParcelableException because CREATOR is missing. Even if it did not fail, it would get an empty bean back. The interface is declared but not usable. Callers that want to hand an app to another screen must fall back to toJson, and toJson only carries nine keys. webIcon, localIcon, desc and setup never survive that route.

I want to finish the parcel support inside the class rather than push callers toward JSON. Routing through toJson and fromJson would lose the icon, the description and the install state. It would also tie an in-process transfer to the key names a server or saved data depend on, and I do not want to touch those. A parcel is only a transient binary form, so its layout belongs to this class alone. I write all thirteen fields in declaration order: newFlag, setup, function, name, appPackage, webIcon, localIcon, desc, loadUrl, type, url, ranking, localRank. The two booleans go in as bytes, the nine strings with writeString and the two ints with writeInt. A private constructor taking a Parcel reads them back in exactly the same order, and CREATOR delegates to that constructor. newArray returns a plain AppBean array.

Adding a constructor removes the implicit default constructor. fromJson and other code in the program call new AppBean(), and so does the home screen when it builds the "more apps" entry. So I also declare an explicit public no-argument constructor with an empty body. The field initialisers still give "" and 0, so fromJson's null-json behaviour is unchanged. The Parcel constructor stays private, so nothing outside the class gains a new way to build half-filled beans.

There are edge cases. Any string field can hold null if a caller passed null to a setter such as setName or setAppIcon. writeString and readString handle null symmetrically, so null comes back as null. I read type straight back rather than re-deriving it from function through setAppId. That keeps a type set by fromJson or setType even when function has no YIT_ prefix. A test should build a bean with every field set, write it to a Parcel and reset the data position to 0. It should then call CREATOR.createFromParcel and compare each getter, plus getTypeIndex and isSetup. A second test should check that newArray(3) returns an array of length 3.

Take a bean built with setAppId("YIT_03_00005"), setAppName("Mail"), setAppIcon("i.png") and setSetup(true). Today it writes nothing and cannot be read back. With the new code the copy returns getAppId() "YIT_03_00005", getTypeIndex() 2, getName() "Mail", getWebIcon() "i.png" and isSetup() true. A bean from fromJson of {"ranking":7} keeps ranking and localRank at 7 after the round trip.

@@ -46,6 +46,25 @@
 	/** 应用本地排名 */
 	private int localRank;
 	
+	public AppBean() {
+	}
+	
+	private AppBean(Parcel in) {
+		newFlag = in.readByte() != 0;
+		setup = in.readByte() != 0;
+		function = in.readString();
+		name = in.readString();
+		appPackage = in.readString();
+		webIcon = in.readString();
+		localIcon = in.readString();
+		desc = in.readString();
+		loadUrl = in.readString();
+		type = in.readString();
+		url = in.readString();
+		ranking = in.readInt();
+		localRank = in.readInt();
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -53,7 +72,32 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	}
+		dest.writeByte((byte) (newFlag ? 1 : 0));
+		dest.writeByte((byte) (setup ? 1 : 0));
+		dest.writeString(function);
+		dest.writeString(name);
+		dest.writeString(appPackage);
+		dest.writeString(webIcon);
+		dest.writeString(localIcon);
+		dest.writeString(desc);
+		dest.writeString(loadUrl);
+		dest.writeString(type);
+		dest.writeString(url);
+		dest.writeInt(ranking);
+		dest.writeInt(localRank);
+	}
+	
+	public static final Parcelable.Creator<AppBean> CREATOR = new Parcelable.Creator<AppBean>() {
+		@Override
+		public AppBean createFromParcel(Parcel source) {
+			return new AppBean(source);
+		}
+		
+		@Override
+		public AppBean[] newArray(int size) {
+			return new AppBean[size];
+		}
+	};
 	
 	/**
 	 * 从json转换为对象
